The redirect test starts the activity with a mandatory update but never checks that the user cannot back out of the dialog, and an optional update is not tested at all. Cover both cases, so a mandatory update cannot quietly become skippable, or an optional one inescapable.

redirectConfigShowsTheUpdateDialog builds a ConfigApp with isOnRedirect = true and isOnRedirectAppCancelable = false, then checks that the latest alert dialog is showing and that tvAppName carries the right title. Neither check depends on the cancelable flag. If the activity ignored it and always built a dismissable dialog, the test would still pass, although a user could then skip an update that is meant to be forced.

I want to test the flag through what the user does, which is press back. Calling onBackPressed on the dialog itself and then looking at isShowing says exactly that. Reading a cancelable property off the Robolectric shadow would be shorter, but it pins how the dialog is configured and not what happens to the user. The flag presumably reaches the dialog's own cancelable setting. That still has to be checked against the activity, since an optional update could instead be offered through a button alone.

Under the present lines, false gives a showing dialog with the right title and the test stops there. Under the new lines, false goes on to a back press, after which the dialog must still be showing. With true, the new test first requires a showing dialog, then presses back and requires that it is gone. The check before the press matters: without it, a dialog that never opened properly could pass as one that closed. Together the two cases catch a flag that is ignored in either direction, as well as one that is inverted.

Both cases need the same redirect ConfigApp apart from one value, so I put its construction in a small helper, startRedirect, which takes the cancelable value and hands over to start. That keeps the redirect address in one place and makes the difference between the tests obvious. I idle the main looper after each back press so that any posted dismissal has run before isShowing is read; this matters most in the mandatory case, where a late dismissal would otherwise slip past. The existing title check stays as it is, and Looper, shadowOf and assertFalse need no new imports.

@@ -29,6 +29,11 @@
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
     }
 
+    /** Starts with a redirect; cancelable says whether the user may skip the update. */
+    private fun startRedirect(cancelable: Boolean): MainActivity {
+        return start(ConfigApp(isOnRedirect = true, urlRedirect = "https://example.com/update", isOnRedirectAppCancelable = cancelable))
+    }
+
     @Test
     fun bannerGoesWhereTheDataSays() {
         // Two serves in one test: the second replaces SERVER before the second activity starts, so
@@ -48,11 +53,29 @@
     @Test
     fun redirectConfigShowsTheUpdateDialog() {
         // Nothing is served here, so the dialog follows from the extra alone.
-        start(ConfigApp(isOnRedirect = true, urlRedirect = "https://example.com/update", isOnRedirectAppCancelable = false))
+        startRedirect(cancelable = false)
 
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertTrue(dialog.isShowing)
         assertEquals("Update Wallpaper HD", dialog.findViewById<TextView>(R.id.tvAppName).text.toString())
+
+        // The update is mandatory, so back leaves the dialog up.
+        @Suppress("DEPRECATION")
+        dialog.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(dialog.isShowing)
+    }
+
+    @Test
+    fun backClosesACancelableUpdateDialog() {
+        startRedirect(cancelable = true)
+
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        @Suppress("DEPRECATION")
+        dialog.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
     }
 
     @Test
